The heather satchel menu only moves items one stack at a time, by shift-click or by dragging. Emptying a full satchel, filling it from the inventory or tidying a satchel full of half stacks takes dozens of clicks. The menu should support three bulk actions that the screen can trigger: tidy the satchel by merging identical items and packing them to the front, move everything from the player's main inventory (not the hotbar) into the satchel, and move everything from the satchel back to the player. Satchels must still never end up inside a satchel.

Today the menu lays out three blocks of slots. The 27 satchel slots, backed by an `ItemStackHandler(27)`, take menu indices 0–26. The player's main grid follows, built from inventory indices 9–35. The hotbar comes last, from inventory indices 0–8. Because the slots are added in that order, the main grid occupies menu indices 27–53 and the hotbar occupies 54–62. The only transfer path besides manual clicks is `m_7648_`. It moves one clicked stack either from the satchel range into 27 up to `f_38839_.size()`, filling from the end, or from the player range into 0–26. There is nothing for bulk work, so every stack needs its own click.

The menu base class already has a hook for this: `m_6366_`, which the server calls when the client sends a container button click with an integer id. When it returns true, the server broadcasts the changed slots back. I want the three actions to hang off that hook, each with a fixed id. The screen can then send an id without a custom packet. The screen will probably need buttons that send these ids, but that work sits outside this class. Publishing the ids as public constants on the menu gives the screen one place to read them from.

I considered two ways to do the moves. One is a loop that calls `m_7648_` for each slot. That would work for a single direction, but `m_7648_` always sends player items into the satchel and satchel items to the whole player range, including the hotbar. The deposit action must leave the hotbar alone, because people keep tools and food there. So I write a small helper that takes a source range, a target range and the reverse flag. It calls `m_38903_` the same way `m_7648_` does, then clears the slot or marks it changed, and calls `m_142406_` just as the shift-click path does. It returns whether anything moved at all, so the server only broadcasts when there is something to send.

The deposit action moves from 27 up to the hotbar start (54) into 0–26, filling forwards, which matches the player-to-satchel branch of `m_7648_`. The take-all action moves from 0–26 into 27 up to `f_38839_.size()` with the reverse flag set, which matches the satchel-to-player branch. Players therefore see the same placement they already know from shift-clicking. Only the repetition goes away.

Satchels must not get into the satchel. The satchel slots override `m_5857_` to refuse any `HeatherSatchelItem`, and `m_38903_` only places into an empty slot that accepts the stack. A satchel in the main grid is therefore skipped during deposit and stays where it is. The merge pass of `m_38903_` can only combine with an identical stack already in the satchel, and no satchel can be there. That covers a worn satchel found by the inventory scan as well as a spare one in the grid.

Tidying is the more interesting part. I do not want a real sort. There is no ordering key in this file that I trust, and ordering by registry name would need calls the file does not use yet. A compaction that keeps the order of first appearance is more predictable for players. It merges partial stacks of the same item and tags, packs everything to the front, and places a leftover stack of a kind right after the last stack of that kind, so identical items sit together. I copy each handler stack with `m_41777_` and build a list. For every incoming copy I walk the list. Each entry that passes `ItemStack.m_150942_` against it gets topped up to `m_41741_` using `m_41769_` and `m_41774_`. Whatever remains is inserted after the last matching entry, or appended if nothing matched. Merging never creates stacks, so the list never exceeds 27 entries. Writing back through `setStackInSlot` on every slot, with empty stacks after the end of the list, is safe.

Writing back through `setStackInSlot` matters for persistence. The handler's `onContentsChanged` writes the whole handler into the satchel's "Inventory" tag, so each write-back keeps the tag current. According to the header comment, closing the menu also writes the contents once more. Bulk moves that only shrink handler stacks in place are therefore still saved on close. The stored format does not change: it is still the serialized handler under "Inventory" with 27 slots.

Here is one worked example of compaction. Suppose slot 0 holds 10 apples, slot 1 is empty, slot 2 holds 5 stone, slot 3 holds 60 apples, and the rest are empty. Today nothing can tidy this except the player by hand. With the compact id, the list becomes apples 10, then apples 10 and stone 5. The 60 apples then top the first entry up to 64, leaving 6. The last matching entry is at position 0, so the 6 apples are inserted at position 1. The satchel ends up with 64 apples in slot 0, 6 apples in slot 1, 5 stone in slot 2, and slots 3–26 empty.

Here is a deposit example. Say the player has 32 cobblestone in inventory index 9, which is menu index 27, and a pickaxe in hotbar index 0, which is menu index 54, and the satchel is empty. Today each needs its own shift-click, and shift-clicking the pickaxe would put it in the satchel too. With the deposit id, the cobblestone lands in satchel slot 0, menu slot 27 becomes empty, and the pickaxe stays in the hotbar because the source range stops before 54. Take-all reverses the cobblestone: it goes to the highest free index in 27–62, the same slot a shift-click picks, so a hotbar slot can receive it.

All three actions first check `m_6875_` and return false if it fails. That reuses the rule that the satchel must still be in a hand or in the backpack slot, and that `satchelStack` must not be empty. A stale button click after the satchel has left the player does nothing and triggers no broadcast. Unknown ids also return false, so any other button traffic behaves as it does today.

To keep the new code and the old agree on the layout, I give the satchel size and the hotbar start a name. `m_7648_` and the handler construction then use the same constant instead of literal 27s. The slot-building loops keep their arithmetic. I update the layout comment so it spells out 27–53 for the main grid and 54–62 for the hotbar, because the deposit range depends on that split. I also extend the header comment to describe the button actions. `java.util.ArrayList` and `java.util.List` have to be imported for the compaction list.

Callers do not change. Every factory still calls the same three-argument constructor, the screen still reads `world`, `entity`, `z` and `guistate`, and shift-click behaviour stays the same. Several edge cases need care. An item whose maximum stack size is 1 never merges, because the room is zero, so it simply moves forward. Stacks with different tags stay separate, because `m_150942_` compares tags. A full player inventory during take-all leaves the unmoved remainder in the satchel, and the action reports true only if at least one count changed.

A test should pin down four things. First, the compaction result of the apples-and-stone layout. Second, that deposit never touches menu indices 54–62. Third, that a second `HeatherSatchelItem` in the main grid stays put after deposit. Fourth, that all three ids return false once `m_6875_` is false. It should also check that the "Inventory" tag after compaction reads back into the same 27 stacks.

@@ -5,11 +5,14 @@
  * byte, it scans the player's inventory for a HeatherSatchelItem whose tag has "worn" set. The
  * item handler writes its contents to the stack's "Inventory" key on every change, and m_6877_
  * writes them once more. Shift-moves run between the satchel range 0–26 and the player range from
- * 27 on.
+ * 27 on. Button clicks (m_6366_) offer bulk actions: compact the satchel, deposit the player's main
+ * grid (not the hotbar) into it, or take everything out of it.
  */
 package fentario.world.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,6 +36,15 @@
 
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 
+	// Menu layout: satchel 0–26, player main grid 27–53, hotbar 54–62.
+	public static final int SATCHEL_SLOTS = 27;
+	public static final int HOTBAR_START = 54;
+
+	// Button ids the screen sends through m_6366_.
+	public static final int BUTTON_COMPACT = 0;
+	public static final int BUTTON_DEPOSIT_ALL = 1;
+	public static final int BUTTON_TAKE_ALL = 2;
+
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -77,7 +89,7 @@
 			HeatherSatchelItem.initItemNbt(satchelStack);
 		}
 
-		this.internal = new ItemStackHandler(27) {
+		this.internal = new ItemStackHandler(SATCHEL_SLOTS) {
 			@Override
 			protected void onContentsChanged(int slot) {
 				if (!satchelStack.m_41619_()) {
@@ -104,7 +116,7 @@
 					}
 				}));
 		// The main grid uses inventory indices 9–35 and the hotbar uses 0–8, which become menu
-		// indices 27–62.
+		// indices 27–53 and 54–62 (HOTBAR_START); the deposit action only reads the main grid.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 18 + sj * 18, 98 + si * 18));
@@ -133,11 +145,11 @@
 			itemstack = itemstack1.m_41777_();
 			// Satchel items go to the player range, filled from its end by the true flag, and
 			// player items go into satchel range 0–26.
-			if (index < 27) {
-				if (!this.m_38903_(itemstack1, 27, this.f_38839_.size(), true)) {
+			if (index < SATCHEL_SLOTS) {
+				if (!this.m_38903_(itemstack1, SATCHEL_SLOTS, this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
-			} else if (!this.m_38903_(itemstack1, 0, 27, false)) {
+			} else if (!this.m_38903_(itemstack1, 0, SATCHEL_SLOTS, false)) {
 				return ItemStack.f_41583_;
 			}
 			if (itemstack1.m_41619_()) {
@@ -152,6 +164,88 @@
 			slot.m_142406_(playerIn, itemstack1);
 		}
 		return itemstack;
+	}
+
+	@Override
+	public boolean m_6366_(Player player, int id) {
+		// Bulk actions only run while the menu is still valid for this satchel.
+		if (!this.m_6875_(player)) {
+			return false;
+		}
+		switch (id) {
+			case BUTTON_COMPACT:
+				compactSatchel();
+				return true;
+			case BUTTON_DEPOSIT_ALL:
+				// Same direction as a shift-click from the player, but the hotbar is left alone.
+				return moveAll(player, SATCHEL_SLOTS, HOTBAR_START, 0, SATCHEL_SLOTS, false);
+			case BUTTON_TAKE_ALL:
+				// Same direction and order as a shift-click from the satchel.
+				return moveAll(player, 0, SATCHEL_SLOTS, SATCHEL_SLOTS, this.f_38839_.size(), true);
+			default:
+				return false;
+		}
+	}
+
+	private boolean moveAll(Player player, int fromStart, int fromEnd, int toStart, int toEnd, boolean reverse) {
+		boolean moved = false;
+		for (int i = fromStart; i < fromEnd; ++i) {
+			Slot slot = this.f_38839_.get(i);
+			if (!slot.m_6657_()) {
+				continue;
+			}
+			ItemStack stack = slot.m_7993_();
+			int before = stack.m_41613_();
+			// Satchel slots refuse HeatherSatchelItem stacks, so a satchel is never deposited.
+			this.m_38903_(stack, toStart, toEnd, reverse);
+			if (stack.m_41613_() == before) {
+				continue;
+			}
+			moved = true;
+			if (stack.m_41619_()) {
+				slot.m_5852_(ItemStack.f_41583_);
+			} else {
+				slot.m_6654_();
+			}
+			slot.m_142406_(player, stack);
+		}
+		return moved;
+	}
+
+	private void compactSatchel() {
+		// Merges identical stacks and packs them to the front, keeping the order of first
+		// appearance; a leftover stack goes right after the last stack of the same kind.
+		List<ItemStack> compacted = new ArrayList<>();
+		for (int i = 0; i < SATCHEL_SLOTS; ++i) {
+			ItemStack remaining = this.internal.getStackInSlot(i).m_41777_();
+			if (remaining.m_41619_()) {
+				continue;
+			}
+			int lastMatch = -1;
+			for (int j = 0; j < compacted.size(); ++j) {
+				ItemStack target = compacted.get(j);
+				if (!ItemStack.m_150942_(target, remaining)) {
+					continue;
+				}
+				lastMatch = j;
+				int moved = Math.min(target.m_41741_() - target.m_41613_(), remaining.m_41613_());
+				if (moved > 0) {
+					target.m_41769_(moved);
+					remaining.m_41774_(moved);
+				}
+				if (remaining.m_41619_()) {
+					break;
+				}
+			}
+			if (!remaining.m_41619_()) {
+				compacted.add(lastMatch < 0 ? compacted.size() : lastMatch + 1, remaining);
+			}
+		}
+		// Merging never adds stacks, so the list fits in the satchel; each write saves the tag.
+		ItemStackHandler handler = (ItemStackHandler) this.internal;
+		for (int i = 0; i < SATCHEL_SLOTS; ++i) {
+			handler.setStackInSlot(i, i < compacted.size() ? compacted.get(i) : ItemStack.f_41583_);
+		}
 	}
 
 	@Override
